When an order is still PROCESSING or PENDING on the last allowed status query, the callback gets that raw in-progress code. Nothing marks that polling gave up. The PENDING fallback after the sleep can never run. Callers cannot tell "the server still says processing" from "we stopped asking". The exhausted case should report PENDING with a short explanatory description, so the app can tell the user to check again later.

Inside the polling loop of OrderQueryTask.run, each pass decrements retryTimes and queries. It sets the message code from the status, then tests retryTimes == 0 and breaks. Only after that does it look at whether the status is final. After the sleep there is a second retryTimes == 0 test that sets ResultCode.PENDING. Nothing changes retryTimes between the first test and the second, so the second one can never be true. Whenever the first test is false, the second is false too. The intended "still pending after all tries" outcome is dead code. The last pass just leaves whatever status the server returned on the message.

Take retryCount 3 with every response PROCESSING. retryTimes goes 2, 1, 0. The first two passes sleep 2000 and 2001 ms. The third breaks at the first check, and the callback gets code PROCESSING. Its desc is null, or the exception text if price could not be read. Now take the same input with a final status on the third query, such as a success code. It also breaks at that first check and reports the success code. Both cases leave by the same exit, which is why the exhaustion case has no voice of its own.

I want the loop to decide on finality first, and only then on whether tries are left. For that I compute once whether the status is PROCESSING or PENDING. A final status breaks at once, as it does today, whichever pass it arrives on. An in-progress status with retryTimes at 0 then means polling is exhausted. That exit sets PENDING and a fixed desc explaining that the order is still being processed and should be queried again later. The useless check after the sleep goes away, and the sleep becomes the last statement of a pass. I could have moved the retryTimes decrement next to the dead check so it could fire. That would add an extra sleep before giving up, though, which wastes time for no new information. Deciding before the sleep avoids that.

Edge cases: the number of requests stays the same, at most retryTimes after the 3..6 clamp, and so do the sleep lengths. A status that is not PROCESSING or PENDING on the last pass is reported unchanged. The exhausted case now overwrites any desc left by a failed price read or a failed integer parse. The price, if one was read, stays on the message. Exceptions still reach the outer catch the same way. The trace comment above the loop says the third pass exits at the retryTimes check. That needs rewording, because a final status now leaves through the status check.

A test should stub the request to return PROCESSING three times with retryCount 3. It should assert three requests, code PENDING and the new desc. A run returning PENDING twice and then a final status should report that final status and no desc change. A run returning a final status on the first query should still make a single request.

@@ -91,7 +91,9 @@
                 }
                 int delayMs = 2000;
                 // Trace with retryTimes 3: each pass decrements first, leaving 2, 1 and then 0.
-                // The third pass exits at the retryTimes check. That gives at most three requests,
+                // A final status stops polling on any pass; an order still in progress on the
+                // third pass stops at the retryTimes check and is reported as PENDING with an
+                // explanatory desc. That gives at most three requests,
                 // with sleeps of 2000 and 2001 ms between them, since delayMs grows by one after
                 // each sleep.
                 do {
@@ -117,21 +119,23 @@
                     } catch (Exception e) {
                         message.setDesc(e.getMessage());
                     }
-                    if (retryTimes == 0) {
+                    boolean inProgress = ResultCode.PROCESSING == status || ResultCode.PENDING == status;
+                    // Any status other than PROCESSING or PENDING is final and stops polling at
+                    // once.
+                    if (!inProgress) {
                         break;
                     }
-                    // Any status other than PROCESSING or PENDING is final and stops polling at
-                    // once.
-                    if (ResultCode.PROCESSING != status && ResultCode.PENDING != status) {
+                    // The last allowed query still found the order in progress: report PENDING
+                    // and say so in desc, so callers can tell an exhausted poll from a final
+                    // answer. This replaces any desc left by a failed price read.
+                    if (retryTimes == 0) {
+                        message.setCode(ResultCode.PENDING);
+                        message.setDesc("order still processing, please query again later");
                         break;
                     }
                     // An InterruptedException from this sleep reaches the outer catch and is
                     // reported as ERROR.
                     Thread.sleep(delayMs++);
-                    if (retryTimes == 0) {
-                        message.setCode(ResultCode.PENDING);
-                        break;
-                    }
                 } while (true);
 
                 UiUtils.sendMessageOnUi(callback, activity, message);
